The remote-games tests only ever list a single remote game, so they never show what happens to the rest of the remote list once one game is downloaded. The stored remote list is rewritten when a download finishes, and nothing checks that the games that were not clicked survive that rewrite, stay remote, and are not fetched. The failure case also never checks that the game remains in the stored remote list. The tests should cover several remote games at once and confirm that only the clicked one moves into the local list.

The test stands up an HttpServer with one root context. That context hands out the ROM bytes only for the path /game.gba and answers 404 for every other path. launchWithRemote writes a local path in slot 0 and a "remoteGames" JSON array with exactly one object. It starts RomsActivity, walks the adapter of whichever of the list or grid is visible, and clicks the first item whose isRemote() is true. Both existing tests go through that helper, so each one only ever has a single remote game on screen.

That leaves a real gap. The success test already shows that the activity rewrites the stored "remoteGames" string after a download, because it asserts that the downloaded URL is gone from it. With one game in the list, an implementation that simply cleared the whole string would pass that assertion just as well as one that removed only the finished entry. An implementation that fetched every remote game, or turned every remote item local, would pass too. None of these mistakes would show up until a user had two remote games and lost one of them.

So what I want is an option in the fixture to list several remote games and choose which one to click. On top of that I want one new case that downloads one game out of two and checks that the other is untouched: it is still listed, still remote, still in the stored string, not saved as a path, and not written to the downloads folder.

The server needs a second real file for this. Otherwise "the other game was not downloaded" could be explained by a 404 instead of by the activity never asking for it. I am replacing the hard-coded path check with a small map from request path to bytes, mFiles, holding /game.gba with ROM and /other.gba with a new OTHER_ROM. The handler looks up the request path, sends 200 with the body length and writes the bytes when it finds an entry, and otherwise keeps the current 404 branch exactly as it is. The map is filled in setUp before mServer.start(), so the server thread only ever reads a fully built map. The comment on the context changes to say that only the mapped paths get bytes.

For the launcher I am adding a varargs variant, launchWithRemotes(clickUrl, namesAndUrls...), taking name/URL pairs. It builds the JSON array with a StringBuilder in the same shape as today, one object with "name" and "path" per pair, comma-separated. For a single pair the result is the same string the old code wrote: with name "Broken" and URL base+"missing.gba" it still produces [{"name":"Broken","path":"http://127.0.0.1:PORT/missing.gba"}]. launchWithRemote(name, url) keeps its signature and just delegates with url as the URL to click, so both existing tests read the same way.

The harder question is how to choose the item to click once there are two remote games. I cannot rely on adapter order, because the adapter probably sorts or groups items, and the name is not something the test reads through Item today. What the test does already use is getPath(). The remote entry is stored under the key "path" with the URL as its value, and after a download getPath() becomes the local file. So before the download the remote item's getPath() is probably the URL itself.

I am therefore adding a small positionOf(path) helper that returns the adapter position of the item whose path equals the given string, or -1. The launcher clicks the item at that position only if it exists and is remote. Otherwise it throws the same kind of AssertionError as before, now naming the URL it looked for. The click itself stays the same: performItemClick with a null view and the position as the id.

This does slightly tighten the old helper. Before, it clicked the first remote item of any kind. Now it clicks the remote item whose path is the given URL. With one remote game those are the same item, assuming remote paths are URLs as argued above. If that assumption ever turned out wrong, the helper would fail loudly with "no remote item listed for …" rather than quietly clicking something else, and I prefer that.

The new case lists "Remote Game" at base+"game.gba" and "Other Game" at base+"other.gba", and clicks the first. It waits on the same condition the existing success test uses, namely RomList_Path1 appearing. It then checks that the clicked item is no longer remote and that its path is what was saved in slot 1. It also checks that RomList_Path2 does not exist and that emulators/GBA/downloads/other.gba was not created under the files directory, which is the same folder layout the existing test expects for game.gba. Next it looks up the other game by its URL with positionOf, asserts that the position is not negative, and asserts that the item at that position is still remote. Last, it reads "remoteGames" and asserts that it no longer contains the game.gba URL but still contains the other.gba URL.

To make the last two checks concrete: with a server on port P, the stored string starts as [{"name":"Remote Game","path":"http://127.0.0.1:P/game.gba"},{"name":"Other Game","path":"http://127.0.0.1:P/other.gba"}]. A correct activity leaves something that still contains http://127.0.0.1:P/other.gba, so both assertions hold. An activity that cleared the string would fail the second one. Neither URL is a substring of the other, so the contains checks cannot match by accident.

One edge case is timing. RomList_Path1 appearing might happen before the remote list is rewritten, if the activity saves the path first. The existing test already reads "remoteGames" right after the same wait and relies on both writes being done, and waitFor does a last idle of the main looper before returning. So I am not making the ordering assumption any weaker than it already is. The other.gba file check is only meaningful because the server really would serve that file. That is why the second map entry matters.

For the failure case I am sharpening one check. After the FAILED status and the row text, the test already asserts that the item is still remote and that no second path was saved. It now also asserts that "remoteGames" still contains the missing URL, so a failed download cannot silently drop the game from the stored list. This fits what the header comment already promises, that the item stays remote and unsaved.

The header comment also has to change. It says the server serves /game.gba only and that the helper stores one remote game and clicks "the remote item". I am rewording it to mention /other.gba, the varargs launcher that clicks the remote item whose path is the chosen URL, the two-game outcome, and the failure case keeping the game in the stored list. Two imports, java.util.HashMap and java.util.Map, come in for the served-files map. Nothing outside the test class depends on any of these names.

@@ -1,10 +1,11 @@
 /*
- * Runs RomsActivity against a local HttpServer that serves /game.gba and answers 404 for any other
- * path. launchWithRemote stores one local path and one remote game, starts the activity, and
- * clicks the remote item in whichever of the list or grid is visible. waitFor then polls the main
- * looper. On success the file lands in the downloads folder, the item turns local, and it is saved
- * as the second path with the first left alone. On a 404 the row shows an error, and the item
- * stays remote and unsaved.
+ * Runs RomsActivity against a local HttpServer that serves /game.gba and /other.gba and answers 404
+ * for any other path. launchWithRemotes stores one local path and one or more remote games, starts
+ * the activity, and clicks the remote item whose path is the chosen URL in whichever of the list or
+ * grid is visible. waitFor then polls the main looper. On success the file lands in the downloads
+ * folder, the item turns local, and it is saved as the second path with the first left alone. With
+ * two remote games, the one not clicked stays remote, undownloaded and in the stored remote list.
+ * On a 404 the row shows an error, and the item stays remote, unsaved and in the stored list.
  */
 package com.dormevex.common;
 
@@ -38,6 +39,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -47,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteGamesTest {
     private static final byte[] ROM = "remote rom bytes".getBytes();
+    private static final byte[] OTHER_ROM = "other remote rom bytes".getBytes();
+
+    /** Request paths the server answers with 200, mapped to the bytes it sends. */
+    private final Map<String, byte[]> mFiles = new HashMap<>();
 
     private HttpServer mServer;
     private String mBaseUrl;
@@ -57,14 +64,17 @@
     @Before
     public void setUp() throws Exception {
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // One context at the root catches every path; only /game.gba gets the ROM bytes.
+        mFiles.put("/game.gba", ROM);
+        mFiles.put("/other.gba", OTHER_ROM);
+        // One context at the root catches every path; only the paths in mFiles get bytes.
         mServer.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().equals("/game.gba")) {
-                exchange.sendResponseHeaders(200, ROM.length);
+            byte[] body = mFiles.get(exchange.getRequestURI().getPath());
+            if (body != null) {
+                exchange.sendResponseHeaders(200, body.length);
                 // Closing the body stream completes the exchange; the 404 branch closes it
                 // explicitly instead.
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(ROM);
+                    out.write(body);
                 }
             } else {
                 exchange.sendResponseHeaders(404, -1);
@@ -80,29 +90,53 @@
         mServer.stop(0);
     }
 
-    /** Lists one local path (slot 0) and one remote game, then shows the list. */
+    /** Lists one local path (slot 0) and one remote game, then clicks it. */
     private Item launchWithRemote(String name, String url) {
+        return launchWithRemotes(url, name, url);
+    }
+
+    /**
+     * Lists one local path (slot 0) and the remote games given as name/URL pairs, then clicks the
+     * remote item whose path is clickUrl.
+     */
+    private Item launchWithRemotes(String clickUrl, String... namesAndUrls) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i + 1 < namesAndUrls.length; i += 2) {
+            if (i > 0) json.append(',');
+            json.append("{\"name\":\"").append(namesAndUrls[i])
+                    .append("\",\"path\":\"").append(namesAndUrls[i + 1]).append("\"}");
+        }
+        json.append(']');
         mPrefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // Written with commit so the values are in place before the activity reads them during
         // setup.
         mPrefs.edit()
                 .putString("RomList_Path0", "/sdcard/local.gba")
-                .putString("remoteGames", "[{\"name\":\"" + name + "\",\"path\":\"" + url + "\"}]")
+                .putString("remoteGames", json.toString())
                 .putBoolean("RomList_Search", true)
                 .commit();
         mActivity = Robolectric.buildActivity(RomsActivity.class).setup().get();
         AbsListView listView = mActivity.findViewById(R.id.listView_rom);
         // The adapter is reached through whichever of the list or the grid is visible.
         mList = listView.getVisibility() == View.VISIBLE ? listView : mActivity.findViewById(R.id.gridView_rom);
-        for (int i = 0; i < mList.getAdapter().getCount(); i++) {
-            Item item = (Item) mList.getAdapter().getItem(i);
+        int position = positionOf(clickUrl);
+        if (position >= 0) {
+            Item item = (Item) mList.getAdapter().getItem(position);
             if (item.isRemote()) {
                 // The click uses a null view and passes the position as the id.
-                mList.performItemClick(null, i, i);
+                mList.performItemClick(null, position, position);
                 return item;
             }
         }
-        throw new AssertionError("no remote item listed");
+        throw new AssertionError("no remote item listed for " + clickUrl);
+    }
+
+    /** Adapter position of the item whose path equals the given one, or -1. */
+    private int positionOf(String path) {
+        for (int i = 0; i < mList.getAdapter().getCount(); i++) {
+            if (path.equals(((Item) mList.getAdapter().getItem(i)).getPath())) return i;
+        }
+        return -1;
     }
 
     private void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -138,6 +172,28 @@
     }
 
     @Test
+    public void downloadingOneRemoteGame_leavesTheOtherRemoteAndListed() throws Exception {
+        String url = mBaseUrl + "game.gba";
+        String otherUrl = mBaseUrl + "other.gba";
+        Item item = launchWithRemotes(url, "Remote Game", url, "Other Game", otherUrl);
+
+        waitFor(() -> mPrefs.contains("RomList_Path1"));
+
+        assertFalse(item.isRemote());
+        assertEquals(item.getPath(), mPrefs.getString("RomList_Path1", ""));
+        // Only the clicked game is fetched; the other one is neither on disk nor saved.
+        assertFalse(new File(mActivity.getFilesDir(), "emulators/GBA/downloads/other.gba").exists());
+        assertFalse(mPrefs.contains("RomList_Path2"));
+        int other = positionOf(otherUrl);
+        assertTrue("other game no longer listed", other >= 0);
+        assertTrue(((Item) mList.getAdapter().getItem(other)).isRemote());
+        // The stored remote list drops the downloaded game and keeps the other.
+        String remote = mPrefs.getString("remoteGames", "");
+        assertFalse(remote, remote.contains(url));
+        assertTrue(remote, remote.contains(otherUrl));
+    }
+
+    @Test
     public void missingRemoteGame_failsAndShowsErrorOnItsRow() throws Exception {
         Item item = launchWithRemote("Broken", mBaseUrl + "missing.gba");
 
@@ -157,5 +213,7 @@
         assertTrue(item.isRemote());
         // A failed download adds no second path.
         assertFalse(mPrefs.contains("RomList_Path1"));
+        // The failed game stays in the stored remote list so it can be tried again.
+        assertTrue(mPrefs.getString("remoteGames", "").contains(mBaseUrl + "missing.gba"));
     }
 }
